The file chooser tests repeat themselves. Every pick spells out the same steps by hand: start the chooser, build the picker's result intent, deliver it. The key holding the picked images is written twice, the single and multiple image checks are copies of each other, and the sample pictures come from a dense nested expression that hides their sizes. A change in how the picker answers would need several matching updates. Make these tests say only what differs between cases, with each shared step in one place, and keep every check as strict as it is now.

The chooser tests already share chooseFiles, which hands back the picker intent together with the list of answers the page receives. The sharing stops there. Anything that happens after the picker is started, namely building its result and delivering it through receiveResult, is written out again by each case, so a reader has to compare long expressions to see that only the mode, the result code and the images change.

The picked images case shows the cost best. It destructures the pair from chooseFiles, builds an Intent with putParcelableArrayListExtra under "ImageBeans", and calls receiveResult. The empty pick near the end does the same with a fresh ArrayList<ImageBean>, under the same key. The cancelled pick delivers RESULT_CANCELED with null. Three cases thus need three pairs of names, and the key has to agree in two places for the tests to mean anything.

I want one helper, pickFiles, that plays a whole pick: it takes the mode, the result code and the files, and returns what the page received. It builds on chooseFiles rather than replacing it, because the test of the picker's extras needs the started intent and never answers it. Folding the answer into chooseFiles itself would force that test to deliver a result it has no interest in.

The files parameter is a nullable list, since an absent intent and an intent with an empty list are different answers and both are covered today. With RESULT_CANCELED and null, the present lines hand receiveResult a null intent, and the helper does the same because the let call is skipped. With RESULT_OK and an empty list, the present lines hand over an intent holding an empty ArrayList; mapping no files gives that same empty list under the same key. Treating an empty list as no intent would quietly merge the two cases, so I keep them apart and say so in a comment.

For a successful pick the values stay the same too. Two pictures under MODE_OPEN_MULTIPLE become two ImageBean objects carrying the two paths, in list order, delivered with RESULT_OK. The following lines still take the only element of received and expect two URIs in it, so the check that the page is called once remains. The helper returns the list after receiveResult has run, which is the same moment at which the test reads it now.

The two null answers are currently compared by turning each list into an array and calling assertArrayEquals. Since pickFiles returns a list, a plain assertEquals against a list holding one null says the same thing more briefly. For a received list of one null it passes, as now. If the callback were never called, the list would be empty and the comparison would fail; if it were called twice, the size would differ and it would fail as well; a non-null array in the only slot is not equal to null either. Nothing is loosened, and the assertArrayEquals import then has no remaining purpose, so it goes.

The extras test has its own small copy: start the chooser in a mode, compare EXTRA_PICK_TYPE, compare EXTRA_MAX_NUM. A short assertion helper taking the mode, type and limit reduces each half to a single line. MODE_OPEN still has to give "SINGLE" and 1, and MODE_OPEN_MULTIPLE "MULTI" and 10. I keep 0 as the fallback for getIntExtra, because a missing extra then reads as 0 and matches neither limit.

The sample pictures are not duplicated, but they are the hardest lines to read in the test: a list of pairs, mapped with an index, destructured, with a bitmap created inside the stream block. A redPng helper with a name, width and height lets the test state 120 by 80 and 64 by 64 directly. The names picked0.png and picked1.png stay, as do the cache directory, the red fill and the PNG quality of 100, so the inputs to the pick are unchanged. The bitmap is now created just before the stream opens, which makes no difference to the file written.

I considered splitting the cancelled and empty cases into a test of their own, since they have little to do with JPEG copies. I decide against it. As the test stands, these picks come after a successful one on the same activity, so it also shows that a further pick still works after an earlier one has been answered. A separate test would start from a fresh activity and lose that, so the three picks stay in one test in their present order.

No new scenario is needed, because the behaviour under test does not move; the existing assertions are the check. What deserves attention is that each case keeps its exact mode and result code, and that the cancelled pick still passes null rather than an empty list. The tests should then pass exactly when they do today, and a change to the picker's answer format has a single place to be made.

@@ -30,7 +30,6 @@
 import com.lwkandroid.imagepicker.data.ImageBean
 import java.io.File
 import org.junit.After
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -134,32 +133,44 @@
         return picker.intent to received
     }
 
+    /** Checks that a file input of this mode starts the picker with the given pick type and image limit. */
+    private fun assertPickerAsksFor(mode: Int, pickType: String, maxNum: Int) {
+        val picker = chooseFiles(mode).first
+        assertEquals(pickType, picker.getStringExtra(ImagePicker.EXTRA_PICK_TYPE))
+        assertEquals(maxNum, picker.getIntExtra(ImagePicker.EXTRA_MAX_NUM, 0))
+    }
+
+    /** Plays a whole pick, from the page asking to the picker answering; returns what the page receives. */
+    private fun pickFiles(mode: Int, resultCode: Int, files: List<File>?): List<Array<Uri>?> {
+        val (picker, received) = chooseFiles(mode)
+        // The picker's answer is a parcelable list of ImageBean under the ImageBeans key, one per
+        // file. Null files stand for a picker that returns no intent, unlike an empty list.
+        val answer = files?.let { picked ->
+            Intent().putParcelableArrayListExtra("ImageBeans", picked.mapTo(ArrayList()) { ImageBean(it.path) })
+        }
+        shadowOf(activity).receiveResult(picker, resultCode, answer)
+        return received
+    }
+
+    /** Writes a red PNG of the given size to the cache directory. */
+    private fun redPng(name: String, width: Int, height: Int) = File(activity.cacheDir, name).apply {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun theFileChooserStartsThePickerForOneOrManyImages() {
         // MODE_OPEN asks for one image, and MODE_OPEN_MULTIPLE for up to ten.
-        val single = chooseFiles(FileChooserParams.MODE_OPEN).first
-        assertEquals("SINGLE", single.getStringExtra(ImagePicker.EXTRA_PICK_TYPE))
-        assertEquals(1, single.getIntExtra(ImagePicker.EXTRA_MAX_NUM, 0))
-        val multi = chooseFiles(FileChooserParams.MODE_OPEN_MULTIPLE).first
-        assertEquals("MULTI", multi.getStringExtra(ImagePicker.EXTRA_PICK_TYPE))
-        assertEquals(10, multi.getIntExtra(ImagePicker.EXTRA_MAX_NUM, 0))
+        assertPickerAsksFor(FileChooserParams.MODE_OPEN, "SINGLE", 1)
+        assertPickerAsksFor(FileChooserParams.MODE_OPEN_MULTIPLE, "MULTI", 10)
     }
 
     @Test
     fun pickedImagesReachThePageAsJpegFilesAndACancelOrEmptyPickAsNull() {
         // Two red PNGs, 120 by 80 and 64 by 64, written to the cache directory, serve as the
         // picked files.
-        val pictures = listOf(120 to 80, 64 to 64).mapIndexed { i, (w, h) ->
-            File(activity.cacheDir, "picked$i.png").apply {
-                outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                    .compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-        }
-        val (picker, received) = chooseFiles(FileChooserParams.MODE_OPEN_MULTIPLE)
-        // The picker's answer is a parcelable list of ImageBean under the ImageBeans key, one per
-        // file.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("ImageBeans", pictures.mapTo(ArrayList()) { ImageBean(it.path) }))
+        val pictures = listOf(redPng("picked0.png", 120, 80), redPng("picked1.png", 64, 64))
+        val received = pickFiles(FileChooserParams.MODE_OPEN_MULTIPLE, Activity.RESULT_OK, pictures)
 
         // The page's callback is called exactly once, with both URIs in pick order.
         val uris = received.single()!!
@@ -181,16 +192,11 @@
             assertEquals(original.width to original.height, bounds.outWidth to bounds.outHeight)
         }
 
-        val (cancelled, cancelReceived) = chooseFiles(FileChooserParams.MODE_OPEN)
-        // A cancelled pick, like an OK pick with an empty list below, answers the page with a
-        // single null so the file input can be used again.
-        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
-        assertArrayEquals(arrayOf<Array<Uri>?>(null), cancelReceived.toTypedArray())
-
-        val (empty, emptyReceived) = chooseFiles(FileChooserParams.MODE_OPEN)
-        shadowOf(activity).receiveResult(empty, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("ImageBeans", ArrayList<ImageBean>()))
-        assertArrayEquals(arrayOf<Array<Uri>?>(null), emptyReceived.toTypedArray())
+        // A cancelled pick, like an OK pick with an empty list, answers the page with a single
+        // null so the file input can be used again.
+        val nullOnce = listOf<Array<Uri>?>(null)
+        assertEquals(nullOnce, pickFiles(FileChooserParams.MODE_OPEN, Activity.RESULT_CANCELED, null))
+        assertEquals(nullOnce, pickFiles(FileChooserParams.MODE_OPEN, Activity.RESULT_OK, emptyList()))
     }
 
     @Test
